The add-car screen's component always builds its own AddCarModel from the repository manager, Gson and Application that AppComponent provides. A caller has no way to hand the component a model it already holds, such as a test double or one kept across recreations of the screen. The builder class is private, so no extra setting can reach it. What is wanted is an optional model setting on the component's builder. When it is set, the presenter uses exactly that instance. When it is left out, behaviour stays as it is today, and existing builder chains keep compiling unchanged.

Today initialize() always fills addCarModelProvider with a DoubleCheck around AddCarModelFactory.create, fed by the repository manager, Gson and Application wrappers. Those wrappers read from AppComponent on their first get(). The model is therefore always one the component builds itself, once per component, on the first inject(). The only inputs the builder collects are the AppComponent and the SupplierCarEditContract.View2, and build() insists on both.

Supplying a model from outside is blocked in two ways. The Builder class is private, and builder() returns it typed as AddCarComponent.Builder, which only knows view(), appComponent() and build(). Even if I added a setter to the class, nobody outside could call it. The comment on the class says exactly that: outside code reaches it only through the interface.

I want this to work without touching other files. The interface lives elsewhere, and AddCarActivity probably builds the component through builder() and the interface setters. So I make Builder public and let builder() return the concrete Builder. Its view() and appComponent() overrides already return Builder covariantly. A chain like builder().appComponent(ac).view(this).build().inject(this) keeps compiling, and so does assigning builder() to an AddCarComponent.Builder variable. The constructor stays private, so builder() is still the only way to get one.

The new setter is model(AddCarModel). It follows the two existing setters. It stores the value through Preconditions.checkNotNull, returns this, and lets the last call win. Passing null throws a NullPointerException at the call, the same way view(null) does. The setting is optional, so build() gains no new check, and its existing messages and their order stay as they are.

In initialize() the model provider becomes a choice. If builder.model is set, I wrap it with InstanceFactory.create, which the file already uses for the view. That provider hands back the same instance on every get(), so a DoubleCheck around it would add nothing. Otherwise the existing DoubleCheck over AddCarModelFactory.create stays exactly as it is. I considered skipping the repository manager and Gson wrappers when a model is supplied, since only the model factory uses them. Leaving them constructed keeps the field comment true that initialize() sets every field once. They cost nothing because they only read AppComponent in get(), and with a supplied model that get() never happens.

The presenter wiring does not change. addCarPresenterProvider is still a DoubleCheck over AddCarPresenterFactory.create, fed by the raw-cast model provider, the view, the error handler, Application, the image loader and the app manager. Only the source of the model differs.

An example makes the difference concrete. Take a component built with builder().appComponent(ac).view(v).build(). Under the present lines, the first inject(a) calls ac.repositoryManager(), ac.gson() and ac.application() to build a model. It then builds the presenter with that model and stores it in a through BaseActivity_MembersInjector. Under the new lines, that chain behaves the same, because builder.model is null. Now take builder().appComponent(ac).view(v).model(m).build(). This cannot even be written against the present lines. Under the new lines, the first inject(a) gives the presenter m itself. ac.repositoryManager() and ac.gson() are never called. ac.application() is still called once, by the presenter factory through applicationProvider. A second inject on the same component returns the same presenter, which still holds m.

Some comments become false in the supplied-model case and need mending. The header says the component wires "a cached AddCarModel". The field comment says DoubleCheck caches the model. The initialize() comment says all three values are read from AppComponent. The presenter comment says applicationProvider is shared with the model factory. ApplicationProvider's own comment says two factories use it. The Builder comment says outside code reaches it only through the interface. The builder() comment lists only the two required setters. Each is reworded to describe both paths, and nothing else in those comments moves.

A few edge cases need care. If the same m is handed to two components, their presenters share one model. That is the caller's decision, and the component does nothing to prevent it. Calling model() after appComponent() or view() works in any order, since all three return Builder. One thing remains true: a null from any AppComponent method still surfaces only at the first inject(). With a supplied model, the repository-manager and Gson checks simply never run.

A test should pin down several things. The presenter injected after model(m) holds exactly m. The AppComponent's repositoryManager() and gson() are never invoked in that case. A component built without model() still creates its model from AppComponent on the first inject(). model(null) throws a NullPointerException before build(). The existing build() failures still name AppComponent first and View2 second. It is also worth compiling a chain that ends in the interface's build() after model(), to confirm the covariant return keeps the fluent style intact.

@@ -1,7 +1,8 @@
 /*
  * Gives AddCarActivity its presenter. The builder collects an AppComponent and a
  * SupplierCarEditContract.View2, build() checks both, and the constructor runs initialize() once.
- * initialize() wires six wrappers backed by AppComponent, a cached AddCarModel, the view instance
+ * initialize() wires six wrappers backed by AppComponent, an AddCarModel (the one given to the
+ * builder's optional model(), or else a cached one built from AppComponent), the view instance
  * and a cached AddCarPresenter built from them. inject() takes the presenter from the last
  * provider and stores it in the activity through BaseActivity_MembersInjector. Nothing is resolved
  * until the first inject().
@@ -42,8 +43,8 @@
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
-     * DoubleCheck caches this, so one AddCarModel exists per component instance, created on the
-     * first get().
+     * When the builder was given a model, this hands out that very instance. Otherwise DoubleCheck
+     * caches it, so one AddCarModel exists per component instance, created on the first get().
      */
     private Provider<AddCarModel> addCarModelProvider;
     private Provider<SupplierCarEditContract.View2> viewProvider;
@@ -65,9 +66,10 @@
 
     /**
      * Each call returns a new, empty builder. appComponent() and view() must both be called before
-     * build().
-     */
-    public static AddCarComponent.Builder builder() {
+     * build(); model() is optional. The concrete type is returned so model() can be chained, and it
+     * still works wherever an AddCarComponent.Builder is expected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -77,10 +79,15 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The model takes the repository manager, Gson and Application. All three are read from
-        // AppComponent when this provider first resolves.
-        this.addCarModelProvider = DoubleCheck.provider(AddCarModelFactory.create(repositoryManagerProvider,
-                gsonProvider, applicationProvider));
+        // A model handed to the builder is used as it is, and AppComponent is then never asked for the
+        // repository manager or Gson. Otherwise the model takes the repository manager, Gson and
+        // Application, all three read from AppComponent when this provider first resolves.
+        if (builder.model != null) {
+            this.addCarModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.addCarModelProvider = DoubleCheck.provider(AddCarModelFactory.create(repositoryManagerProvider,
+                    gsonProvider, applicationProvider));
+        }
         // build() has already rejected a missing view, so this wraps a real object.
         this.viewProvider = InstanceFactory.create(builder.view);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -89,7 +96,7 @@
                 builder.appComponent);
         // The raw Provider cast passes addCarModelProvider without a generic type check. On its
         // first get() the presenter is built from the model, the view and four values from
-        // AppComponent. applicationProvider is shared with the model factory.
+        // AppComponent. applicationProvider is shared with the model factory when no model was supplied.
         this.addCarPresenterProvider =
                 DoubleCheck.provider(
                         AddCarPresenterFactory.create(
@@ -116,17 +123,31 @@
     }
 
     /**
-     * It is private, so outside code reaches it only through the AddCarComponent.Builder that
-     * builder() returns.
-     */
-    private static final class Builder implements AddCarComponent.Builder {
+     * builder() returns it as its own type, so outside code can call model() as well as the
+     * AddCarComponent.Builder setters. Its constructor stays private.
+     */
+    public static final class Builder implements AddCarComponent.Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
         /**
-         * Both setters can be called again, and the last non-null value wins.
+         * All three setters can be called again, and the last non-null value wins.
          */
         private SupplierCarEditContract.View2 view;
+        /**
+         * Optional. Left null, initialize() builds the model from AppComponent.
+         */
+        private AddCarModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Supplies the AddCarModel the presenter will use, instead of one built from AppComponent.
+         * The instance is handed out as it is, so the component creates no model of its own.
+         */
+        public Builder model(AddCarModel model) {
+            // A null model fails here with a NullPointerException, like a null view.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         @Override
@@ -193,7 +214,8 @@
     }
 
     /**
-     * Two factories use this provider, the one for the model and the one for the presenter.
+     * The presenter factory always uses this provider, and the model factory uses it too unless the
+     * builder was given a model.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final com.jess.arms.di.component.AppComponent appComponent;
